The share and delete actions on the image preview screen each build the image's content URI separately, repeating the provider authority lookup. Both should get it from one place, so the two actions cannot drift apart on authority or context and a later change touches one spot.

Both click listeners turn a File into a content URI with the same FileProvider.getUriForFile call. They pass the activity as the context and getString(R.string.file_pro_message) as the authority. The share listener also declares uri as null, stores ShareImages.this in a local context and then assigns the URI over several lines. The delete confirmation repeats the context local and the three-argument call with file in place of imageFile. Nothing in the two copies differs except which variable holds the file. The copies are a maintenance hazard, though. If the authority string or the context ever changes in one listener and not the other, sharing and deleting would silently disagree about which provider owns the file. The share path swallows every exception, so that mismatch would show up only as a tap that does nothing.

I prefer a small private method on the activity that takes the File and returns the Uri. Hoisting a single precomputed URI into a field in onCreate would be the other obvious route. But the delete path only builds its URI after checking file.isFile(), and computing it eagerly would move the getUriForFile exception out of the listeners into onCreate. That changes behaviour. A method called at the same moments keeps each exception where it is raised today: caught by the share listener's try block, and uncaught in the delete confirmation's Yes handler, which runs after the delete button's try block has already returned.

Behaviour must stay identical. For a shareMode other than 1 with rootPath "/x" and defaultText "img", imageFile is "/x/img.png". Today both listeners ask the provider for that file under the same authority, and afterwards both still do, through one call using this as the context. The share listener keeps its comment about getUriForFile throwing, which remains true because the helper calls it directly. The delete listener still declares uri as null before the isFile check. The Context import stays in place, since it is harmless and other code may still want it.

A test can pin this down. Tapping share and confirming delete for the same imageFile should resolve to the same content URI. A file outside the provider paths should still make share a no-op, with no crash.

@@ -287,13 +287,7 @@
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
                         share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        Uri uri = null;
-
-                        Context context = ShareImages.this;
-                        uri = FileProvider.getUriForFile(
-                                context,
-                                getString(R.string.file_pro_message),
-                                imageFile);
+                        Uri uri = contentUriFor(imageFile);
 
                         share.putExtra(Intent.EXTRA_STREAM, uri);
                         startActivity(Intent.createChooser(share, "Share via"));
@@ -324,11 +318,7 @@
                                 // Toast is shown, but the activity still finishes.
                                 if(file.isFile()) {
 
-                                    Context context = ShareImages.this;
-                                    uri = FileProvider.getUriForFile(
-                                            context,
-                                            getString(R.string.file_pro_message),
-                                            file);
+                                    uri = contentUriFor(file);
 
                                     // The delete goes through the ContentResolver to this app's
                                     // FileProvider, whose delete removes the file the URI maps to.
@@ -362,6 +352,15 @@
 
 
 
+    /**
+     * Content URI for the given file from this app's FileProvider under the authority in
+     * R.string.file_pro_message; getUriForFile throws when the file lies outside the provider's
+     * configured paths, so callers keep it inside their try blocks.
+     */
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(this, getString(R.string.file_pro_message), file);
+    }
+
     @Override
     public final void onDestroy() {
 
